Every fixed hour in the date tests is in the morning or at noon: 08:30 for the picked time, 09:07 for the old note and 12:05 for yesterday. A pattern that used a 12-hour clock by mistake would pass all of them, and only the 今天 case, which uses the current time, could notice. The display checks and the picked-time round trip should also cover evening hours, so this kind of slip fails every run.

Today the note-time test checks "昨天 12:05" and "2020年3月5日 09:07". The picked-time test formats 2016-06-01 08:30 and asserts "2016-06-01 08:30". Then it formats the parsed text again and compares it with the original text. On a 12-hour clock, 08:30 is written "08", and noon is written "12". So if `DateUtil.timeString` or `getDHMDateTimeFormat` were built with the 12-hour letter instead of the 24-hour one, every one of these assertions would still pass. The only case that would notice is 今天, and it uses the current wall-clock time, so it fails only on runs from 14:30 on or between 02:00 and 02:29. That gives a test that is green or red depending on the hour it runs, which is the kind of gap these checks are meant to close.

The direct fix is to add evening moments next to the existing ones. I keep every current assertion, because each still pins something: the zero padding of "09", and the noon edge of 昨天. For yesterday I reuse the same Calendar and move it to 18:45, which must read "昨天 18:45". For the old date I move `old` to 21:07 on the same day, which must read "2020年3月5日 21:07". On a 12-hour clock these would come out as 06:45 and 09:07, so the mistake would show.

The picked-time round trip has a second weakness. Formatting the parsed value and comparing text with text only shows that format and parse agree with each other. It does not show that the parsed Date is the moment that was picked. A lenient 12-hour parse of the "08:30" written for 20:30 can still produce a Date that formats back to matching text. So I compare the parsed time in milliseconds with the Calendar's own `getTimeInMillis()`. For that comparison to be exact, the Calendar must carry no leftover seconds or milliseconds from "now". So I call `cal.clear()` before the first `set`. That changes none of the existing formatted strings, because neither pattern shows seconds. I add the same millisecond check to the morning case, and I add an evening case at 20:30 that must format as "2016-06-01 20:30" and parse back to the same instant. The short-date check stays where it is, on the morning value.

After `clear()`, the later lunar conversions see hour 20:30 with zero seconds instead of the current seconds. `buildCalendarParaForSolar2Lunar` probably reads only year, month and day, so the 闰四月初一 and 七月初三 results should not move. That is worth keeping in mind if those assertions ever change.

With the current lines, a pattern using hh formats 20:30 as "2016-06-01 08:30" and 21:07 as "2020年3月5日 09:07", and nothing notices. With the new lines, both of those outputs fail against "20:30" and "21:07" on every run, whatever the hour.

@@ -34,6 +34,10 @@
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
         yesterday.set(Calendar.MINUTE, 5);
         assertEquals("昨天 12:05", DateUtil.timeString(yesterday));
+        // An evening hour on a 12-hour clock would read 06:45, so this pins the 24-hour clock.
+        yesterday.set(Calendar.HOUR_OF_DAY, 18);
+        yesterday.set(Calendar.MINUTE, 45);
+        assertEquals("昨天 18:45", DateUtil.timeString(yesterday));
 
         Calendar now = Calendar.getInstance();
         // Before 02:00, ninety minutes ago would fall on the previous day, so the 今天 case only
@@ -48,17 +52,30 @@
         old.set(2020, Calendar.MARCH, 5, 9, 7);
         // Hour and minute are zero-padded; month and day are not.
         assertEquals("2020年3月5日 09:07", DateUtil.timeString(old));
+        // The hour runs on a 24-hour clock, so an evening time is not folded into the morning.
+        old.set(2020, Calendar.MARCH, 5, 21, 7);
+        assertEquals("2020年3月5日 21:07", DateUtil.timeString(old));
     }
 
     @Test
     public void pickedTimeParsesBackAndBirthdaysShow() throws Exception {
         Calendar cal = Calendar.getInstance();
+        // No leftover seconds or milliseconds, so the parsed moment can be compared exactly.
+        cal.clear();
         cal.set(2016, Calendar.JUNE, 1, 8, 30);
         String text = DateUtil.getDHMDateTimeFormat().format(cal.getTime());
         assertEquals("2016-06-01 08:30", text);
         // Formatting the parsed text gives the same text back.
         assertEquals(text, DateUtil.getDHMDateTimeFormat().format(DateUtil.getDHMDateTimeFormat().parse(text)));
+        // Parsing gives back the picked moment itself, not just text that formats the same.
+        assertEquals(cal.getTimeInMillis(), DateUtil.getDHMDateTimeFormat().parse(text).getTime());
         assertEquals("2016-06-01", DateUtil.getShortDateFormat().format(cal.getTime()));
+
+        // An evening time keeps its 24-hour form, both when formatted and when parsed.
+        cal.set(2016, Calendar.JUNE, 1, 20, 30);
+        String evening = DateUtil.getDHMDateTimeFormat().format(cal.getTime());
+        assertEquals("2016-06-01 20:30", evening);
+        assertEquals(cal.getTimeInMillis(), DateUtil.getDHMDateTimeFormat().parse(evening).getTime());
 
         cal.set(2020, Calendar.MAY, 23);
         ChineseCalendarAdvanced.MyCal lunar = ChineseCalendarAdvanced.Solar2Lunar(
